When the password text is replaced in one step, passedRuleCount and allRulesPassed can briefly report a result that fits neither the old nor the new password, even "all passed" when both break a rule. Every value each of them publishes should describe one password that was really entered, with one update per evaluated password, so the reset screen never signals acceptance wrongly. The individual rule flows should keep their results.

Each rule flow calls passwordInput.asFlow() on its own, so each has a separate subscription to the channel. passedRuleCount and allRulesPassed then merge four or five of those flows with combineTransform, which pairs the latest value of each input. Nothing ties those values to the same string. After a new password is sent, one rule may already describe it while another still describes the previous one, and combineTransform can emit that mixture before the remaining rules catch up.

Take "ABCDEFG1" replaced by "abcdefg1", for example by pasting over the field. Both have eight characters and a digit, but the first lacks a lowercase letter and the second lacks an uppercase one, so the right answers are 3 and false for both. Under the present lines, if hasLowercase delivers its new true before hasUppercase delivers its new false, all inputs are true at once: the count can become 4 and allRulesPassed can become true, until the late value corrects them. If hasUppercase is first, the count can dip to 2 instead. With both results computed from a single string, the count is 3 for either password and the flag is false for either, whatever the scheduling.

I want each LiveData to collect passwordInput once and test every rule on the string it receives. To avoid writing the conditions twice, I move them into private predicates and let hasMinLength, hasUppercase, hasLowercase, hasDigit and notBlank call them. Those five properties are public and the reset fragment may collect them, so they keep their names, types and results. Adding distinctUntilChanged or a debounce after combineTransform would be a smaller change, but the first would still let a mixed value through when it differs from the last one, and the second would only make it less likely while delaying correct results.

The blank check needs care. The count leaves it out and the flag requires it, so the shared list holds only the four counted rules, and allRulesPassed adds notBlankRule itself. Eight spaces still give a count of 1 and a false flag, and "Abcdefg1" still gives 4 and true. Observers will notice fewer updates: one per collected password instead of possibly several as the rules arrive. The two LiveData objects still collect separately, so one may update just before the other, but each value is correct for a password that was entered. combineTransform is no longer needed, so its import goes, and the header comment that describes the flows as combined has to be reworded.

A test should observe both LiveData objects, send "ABCDEFG1" and then "abcdefg1", and check the whole recorded history rather than only the final value: no 4, no 2 and no true may appear. It should also pin the eight-space case and "Abcdefg1". Because the channel is conflated, the test should not require that every password sent in quick succession yields its own update.

@@ -1,7 +1,8 @@
 /*
  * Tests each typed password against length, letter-case, digit and blank rules, and runs
  * ResetPasswordCoroutine for each query string. Strings sent to passwordInput feed five rule
- * flows, which are combined into a passed-rule count and an all-passed flag exposed as LiveData.
+ * flows. A passed-rule count and an all-passed flag, exposed as LiveData, are each computed from
+ * one string at a time.
  */
 package app.auth.reset
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
 
 @FlowPreview
@@ -31,23 +31,31 @@
      */
     val passwordInput: ConflatedBroadcastChannel<String> = ConflatedBroadcastChannel()
 
-    val hasMinLength = passwordInput.asFlow().map { it.length >= 8 }
-    val hasUppercase = passwordInput.asFlow().map { ".*[A-Z].*".toRegex().matches(it) }
-    val hasLowercase = passwordInput.asFlow().map { ".*[a-z].*".toRegex().matches(it) }
-    val hasDigit = passwordInput.asFlow().map { ".*\\d.*".toRegex().matches(it) }
-    val notBlank = passwordInput.asFlow().map { it.trim().isNotEmpty() }
+    private val minLengthRule: (String) -> Boolean = { it.length >= 8 }
+    private val uppercaseRule: (String) -> Boolean = { ".*[A-Z].*".toRegex().matches(it) }
+    private val lowercaseRule: (String) -> Boolean = { ".*[a-z].*".toRegex().matches(it) }
+    private val digitRule: (String) -> Boolean = { ".*\\d.*".toRegex().matches(it) }
+    private val notBlankRule: (String) -> Boolean = { it.trim().isNotEmpty() }
+    private val countedRules = listOf(minLengthRule, uppercaseRule, lowercaseRule, digitRule)
 
-    // Number of password rules currently satisfied (blank check excluded)
-    val passedRuleCount = combineTransform(hasMinLength, hasUppercase, hasLowercase, hasDigit) { m, u, l, d ->
-        emit(listOf(m, u, l, d).count { it == true })
+    val hasMinLength = passwordInput.asFlow().map { minLengthRule(it) }
+    val hasUppercase = passwordInput.asFlow().map { uppercaseRule(it) }
+    val hasLowercase = passwordInput.asFlow().map { lowercaseRule(it) }
+    val hasDigit = passwordInput.asFlow().map { digitRule(it) }
+    val notBlank = passwordInput.asFlow().map { notBlankRule(it) }
+
+    // Number of password rules currently satisfied (blank check excluded). Every rule is tested
+    // on the same string, so the count never mixes results of two passwords.
+    val passedRuleCount = passwordInput.asFlow().map { password ->
+        countedRules.count { rule -> rule(password) }
     }.asLiveData()
 
     /**
      * Unlike the count, this also needs notBlank: "Abcdefg1" gives true, while eight spaces pass
      * the length rule yet give false.
      */
-    val allRulesPassed = combineTransform(hasMinLength, hasUppercase, hasLowercase, hasDigit, notBlank) { m, u, l, d, n ->
-        emit(listOf(m, u, l, d, n).all { it == true })
+    val allRulesPassed = passwordInput.asFlow().map { password ->
+        countedRules.all { rule -> rule(password) } && notBlankRule(password)
     }.asLiveData()
 
     val queryInput = MutableLiveData<String>()
